When the core layouter fails partway through, OrientedLayout leaves the graph in its rotated frame. Nodes, bends and labels stay turned, and the wrapped placement and insets providers stay registered. Bad provider data is reported just as poorly. A label provider that returns something other than a Label array, or an array with a null entry, ends in a bare ClassCastException or NullPointerException after parts of the graph have already been changed. The same is true of a placement provider that returns something other than a LabelPlacement. Failures should leave the graph as it was and clearly name the value that was wrong.

doLayout runs three steps in a row: transformCoordinates, the core layout if a core layouter is set, and then restoreLayout. Nothing protects the middle step. If doLayoutCore throws, restoreLayout is never reached. Every node center, bend point and label stays in the rotated frame. The InverseCoordinateProvider wrappers stay registered under the placement keys, and the InsetsProvider wrapper may stay under the insets key. The saved provider fields also keep their values. The caller gets an exception and a graph that no longer matches what it passed in.

Take orientation 1 as an example. A 40x20 node at (0,0) has center (20,10), which transformCoordinates turns into (-10,20) and stores as a 20x40 node. If the core layouter then throws, that node stays 20x40 around (-10,20). With the change, restoreLayout still runs, the size swaps back and the center goes back to (20,10) before the exception reaches the caller.

To do that I wrap the core call in a try whose finally always calls restoreLayout. A plain finally has a trap, though. If restoreLayout itself throws while the core exception is on its way out, the core exception is lost, and that is the one that explains what went wrong. So I catch RuntimeException and Error from the core call, remember the throwable and rethrow it. In the finally, a RuntimeException from restoreLayout is attached to the remembered throwable with addSuppressed. It is rethrown only when the core step succeeded. I catch the two unchecked kinds separately because I don't want to depend on what doLayoutCore declares. When there is no core layouter, nothing is caught and the result is the same as today. That is the path where canLayout answers false and doLayout is still called, so the graph must still come back unchanged.

The second weakness is in how labels are read. rotateLabelsOf casts whatever the NODE_LABELS or EDGE_LABELS provider returns straight to Label[]. Then rotateLabel reads getX and getWidth on each entry. A provider that returns, for example, a String for some node fails with a ClassCastException that names neither the node nor the key. A null entry in the array fails with a NullPointerException inside rotateLabel. Both happen inside transformCoordinates, after rotateNodeCentersInverse and rotateEdgePointsInverse have already rotated the graph and replaceDataProviders has swapped the providers. That is outside the new try, so the graph would stay half transformed.

I could give each cast in rotateLabelsOf its own message. But the failure would still come after the graph had been changed, and rotateLabelsOf is shared by the forward and the backward pass, so I would be mixing checks into the rotation code. Instead I add a validation pass as the very first call in transformCoordinates. It walks the node labels and the edge labels through the same providers. A non-null value must be a Label[] with no null entries. Anything else raises an IllegalStateException that says whether it is a node or an edge, names the element and gives the class it got or the index of the null entry. Because this runs before anything is touched, a bad provider now leaves the graph and the registered providers exactly as they were. Null values and empty arrays stay legal, as they are today in rotateLabelsOf.

Take the same String example. Today it gives a ClassCastException from the cast in the node loop of rotateLabelsOf, with centers and bends already rotated. With the change it gives an IllegalStateException reading "The node label provider returned java.lang.String for node ", followed by the node's own string form and ", but a Label[] was expected", and no coordinate has moved. The validation calls get on each label provider one extra time per element. That is probably harmless because these providers are most likely plain lookups.

The third weak spot is InverseCoordinateProvider.get. It casts the wrapped provider's value to LabelPlacement without checking. This runs lazily, during the core layout, whenever the core layouter asks for a placement. A wrong value there surfaces as a ClassCastException deep inside the core layouter. I keep null passing through and check the type first. Anything else raises an IllegalStateException that names the element and the class it got. Since this happens inside the core call, the new try in doLayout makes sure the original providers are registered again afterwards. The same wrapper class serves both placement keys, so the message cannot tell which key it came from. Naming the element and the class is enough to find the bad provider.

Some things stay as they are. The backward pass in restoreEdgeLabels still casts without checks. A core layouter that replaces label arrays with invalid data is a separate problem, and checking again there would only pile up more failure paths inside the finally. The InsetsProvider already lets non-Insets values through by design, so it stays. Orientation values outside 0 to 3 keep their documented identity behaviour. Rejecting them would change what existing callers get, and that is not what this is about.

A test should pin down a few cases. First, a core layouter that throws must still leave node centers, sizes, bend points and the original NODE_PLACEMENT provider restored, and the caller must see that same exception. Second, a label provider that returns a non-array value must raise IllegalStateException while node centers keep their original values. Third, a null entry in an edge label array must name the index. Fourth, a placement provider that returns a wrong type must raise IllegalStateException from the core layout with the providers restored. The existing case, doLayout without a core layouter, must keep leaving the graph unchanged.

@@ -96,21 +96,41 @@
 
 	public void doLayout(Graph graph) {
 		// Positions are turned into the core layouter's frame before it runs and turned back
-		// afterwards. The restore also runs when no core layouter is set, so the graph ends where
-		// it started.
+		// afterwards. The restore also runs when no core layouter is set, and when the core
+		// layouter fails, so the graph ends where it started. A failure of the restore itself is
+		// attached to the core layouter's exception instead of replacing it.
 		transformCoordinates(graph);
-		if (getCoreLayouter() != null) {
-			doLayoutCore(graph);
-		}
-		restoreLayout(graph);
+		Throwable failure = null;
+		try {
+			if (getCoreLayouter() != null) {
+				doLayoutCore(graph);
+			}
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			try {
+				restoreLayout(graph);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 
 	/**
 	 * Edge source and target points are offsets from node centers. Every rotation here is linear,
-	 * so they can be turned with the same function as absolute points.
+	 * so they can be turned with the same function as absolute points. The labels are checked
+	 * first, so invalid label data fails before anything in the graph has been changed.
 	 */
 	protected void transformCoordinates(Graph graph) {
+		checkLabels(graph);
 		rotateNodeCentersInverse(graph);
 		rotateEdgePointsInverse(graph);
 		replaceDataProviders(graph);
@@ -328,6 +348,50 @@
 
 
 	/**
+	 * Checks that every node and edge label value is either null or a Label array without null
+	 * entries, and throws an IllegalStateException naming the element otherwise.
+	 */
+	private void checkLabels(Graph graph) {
+		EdgeValueProvider dp = graph.getDataProvider(GraphDataKeys.NODE_LABELS);
+		if (dp != null) {
+			NodeCursor nc = graph.nodes();
+			while (nc.ok()) {
+				checkLabelArray(dp.get(nc.node()), "node", nc.node());
+				nc.next();
+			}
+		}
+		dp = graph.getDataProvider(GraphDataKeys.EDGE_LABELS);
+		if (dp != null) {
+			EdgeCursor ec = graph.edges();
+			while (ec.ok()) {
+				checkLabelArray(dp.get(ec.edge()), "edge", ec.edge());
+				ec.next();
+			}
+		}
+	}
+
+
+	private void checkLabelArray(Object value, String kind, Object owner) {
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof Label[])) {
+			throw new IllegalStateException("The " + kind + " label provider returned "
+				+ value.getClass().getName() + " for " + kind + " " + owner
+				+ ", but a Label[] was expected");
+		}
+		Label[] labels = (Label[]) value;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null) {
+				throw new IllegalStateException("The " + kind
+					+ " label provider returned a null label at index " + i
+					+ " for " + kind + " " + owner);
+			}
+		}
+	}
+
+
+	/**
 	 * Rotates all label layouts of the nimbs and edges according to
 	 * the orientation. If <code>inverse</code> is true, they are rotated
 	 * forward, else backward.
@@ -442,7 +506,13 @@
 		 * 1, 2, so each undoes the other. The flip flag is always kept.
 		 */
 		public Object get(Object edgeOrNode) {
-			LabelPlacement lp = (LabelPlacement) provider.get(edgeOrNode);
+			Object value = provider.get(edgeOrNode);
+			if (value != null && !(value instanceof LabelPlacement)) {
+				throw new IllegalStateException("The label placement provider returned "
+					+ value.getClass().getName() + " for " + edgeOrNode
+					+ ", but a LabelPlacement was expected");
+			}
+			LabelPlacement lp = (LabelPlacement) value;
 			if (lp != null && !lp.isAnySide()) {
 				boolean flip = lp.isFlipped();
 				switch (getOrientation()) {
